ParseHandlerTask accepts any number of call specs but runs only the first. The rest are dropped without an error, so a listener waiting on one of them never hears anything. Let one task run several requests: each should run in the order passed, and one that fails should not stop those after it. Once all have run, each should be reported in that same order as complete or failed, with its own error and expected class. If the task is cancelled, it should start no further requests. Tasks given a single spec, or none, must behave as they do now.

The task takes varargs, so its signature promises that a caller may hand over several specs. The body does not keep that promise: after rejecting an empty array it reads params[0], with a remark that multiple calls are not worth bothering with, and never looks at the other elements. The one caller I know of passes a single wrapper to execute, so nothing there depends on the extra specs being ignored. Anyone who does pass two gets silence for the second, which is worse than a failure because no listener is told.

The cause is that the task has room for only one call's state. There is one _expectedResultClass and one _exception, and the failure report reads both. Simply looping over the specs would overwrite these on every turn, and a failure of the first call could be reported against the class of the last. So the real need is a record per call: its result, its exception and its expected class. I put these in a small private CallOutcome and keep a list of them in place of the single class field.

Running one call moves into runCall, which keeps the existing order: the expected class is stored before doAPICall, so a failure inside the call can still be reported against it. The catch moves there too, with the cache clearing on an OutOfMemoryError. That placement is what lets later calls go on after an earlier one fails. If the only catch stayed around the whole loop, the first exception would end the batch and bring back the dropped requests in another form.

I considered publishing each outcome as progress, so that listeners hear about early calls sooner. That would mean replacing the Void progress type in the class declaration, which could break code that holds the task under its AsyncTask type. Collecting the outcomes and reporting them in onPostExecute leaves the type alone and keeps all reporting on the UI thread in one place. The cost is that the first result waits for the last call, and all results stay in memory until then. For a handful of requests I accept that, and a caller who needs early delivery can still start separate tasks.

Take two specs, A returning an object and B throwing an exception. Today A is run and B is never touched. With the new code the list holds two outcomes, A with a result and B with a null result, its exception and its class; A goes down the complete path and B reaches onRequestFailed with its own exception. If A throws and B succeeds, today only A's failure is reported, while the new code reports that failure and then B's result.

With no specs at all, the MobileRuntimeException is still thrown and caught in doInBackground. There I add an outcome that has the exception but no class, so the existing branch logs that listeners cannot be notified. A null element among valid ones works in a similar way: getExpectedResultClass fails inside runCall, that outcome has no class, and only it ends in the log entry. It cannot borrow the class of a neighbour, which a shared field would have allowed.

Two compatibility points remain. The value returned from doInBackground stays the first call's result, so get() gives what it gave before, and onPostExecute now reads the outcomes instead of its argument. The protected _exception stays for any subclass that reads it, but with several calls it can only hold the most recent failure, so its comment has to say so. After each call I check isCancelled, because AsyncTask skips onPostExecute for a cancelled task and further requests would be wasted work.

Tests should pin down that two successful specs are both reported in order, that a failing first spec does not prevent the second from running, and that each failure carries its own exception and class. A null spec beside a valid one, an empty call, and cancellation during the first of two calls deserve cases as well. A single spec should be checked for both success and failure, since that is the path in use today.

@@ -1,9 +1,9 @@
 /*
  * Runs one data request off the UI thread and routes its parsed result through DataRequestManager.
- * doInBackground takes only the first call spec, stores its expected result class and delegates to
- * doAPICall. doAPICall chooses a GET, a plain POST or an attachment POST from the spec's operation
- * string. Any Throwable becomes a null result with the error stored. onPostExecute then reports a
- * non-null result as complete and a null one as failed for the expected class.
+ * doInBackground runs the call specs in order, delegating each to doAPICall and keeping an outcome
+ * for it. doAPICall chooses a GET, a plain POST or an attachment POST from the spec's operation
+ * string. Any Throwable becomes a null result with the error stored. onPostExecute then reports each
+ * non-null result as complete and each null one as failed for the expected class of its call.
  */
 package com.melnofen.android.core.task;
 
@@ -20,15 +20,25 @@
 import com.melnofen.shared.exception.MobileExpectedErrorException;
 import com.melnofen.shared.xml.AbstractXMLHandler2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParseHandlerTask extends AsyncTask<RequestCallSpec, Void, Object> {
 
     /**
-     * Set in doInBackground and passed to onRequestFailed on the UI thread.
+     * The most recent failure; the one passed to onRequestFailed is kept in each call's outcome.
      */
     protected Throwable _exception = null;
-    private Class<?> _expectedResultClass;
+    private final List<CallOutcome> _outcomes = new ArrayList<CallOutcome>();
+
+    /**
+     * What one call left behind for onPostExecute to report.
+     */
+    private static class CallOutcome {
+        Object result;
+        Throwable exception;
+        Class<?> expectedResultClass;
+    }
 
     @Override
     protected final Object doInBackground(RequestCallSpec... params) {
@@ -40,21 +50,39 @@
             if (numCalls <= 0)
                 throw new MobileRuntimeException("No calls specified");
 
-            /* No need to bother with multiple calls here */
-            RequestCallSpec call = params[0];
+            for (RequestCallSpec call : params) {
+                _outcomes.add(runCall(call));
+                // A cancelled task reports nothing, so the remaining calls are not started.
+                if (isCancelled())
+                    break;
+            }
+            result = _outcomes.get(0).result;
+        } catch (Throwable t) {
+            // Failures of a call are handled in runCall; this one belongs to no call.
+            _exception = t;
+            CallOutcome outcome = new CallOutcome();
+            outcome.exception = t;
+            _outcomes.add(outcome);
+        }
+
+        return result;
+    }
+
+    private CallOutcome runCall(RequestCallSpec call) {
+        CallOutcome outcome = new CallOutcome();
+        try {
             // Stored before the call so that a failure inside doAPICall can still be reported
             // against this class.
-            _expectedResultClass = call.getExpectedResultClass();
-            result = doAPICall(call);
+            outcome.expectedResultClass = call.getExpectedResultClass();
+            outcome.result = doAPICall(call);
         } catch (Throwable t) {
             // An out-of-memory error also clears the data manager's cache.
             if (t instanceof OutOfMemoryError)
                 DataRequestManager.getManager().clearCache();
             _exception = t;
-            return null;
+            outcome.exception = t;
         }
-
-        return result;
+        return outcome;
     }
 
     /**
@@ -103,6 +131,13 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        // The argument is only the first call's result, so the outcomes are read instead.
+        for (CallOutcome outcome : _outcomes)
+            reportOutcome(outcome);
+    }
+
+    private void reportOutcome(CallOutcome outcome) {
+        Object result = outcome.result;
 
         // Failure is judged by a null result alone, so an exception from onRequestComplete is
         // stored but does not lead to onRequestFailed.
@@ -118,10 +153,10 @@
         if (failed) {
             // The class is null when the failure came before it was read, for example when no call
             // spec was passed, so only a log entry is made.
-            if (_expectedResultClass != null) {
-                DataRequestManager.getManager().onRequestFailed(_exception, _expectedResultClass);
+            if (outcome.expectedResultClass != null) {
+                DataRequestManager.getManager().onRequestFailed(outcome.exception, outcome.expectedResultClass);
             } else {
-                Logr.error("No expectedResultClass, so no way to notify listeners", _exception);
+                Logr.error("No expectedResultClass, so no way to notify listeners", outcome.exception);
             }
         }
     }
